The image output written by ImagePart never carries alternative text. The element only gets link attributes taken from the picture style and a src built from the source extension and the resolver description. Screen readers and text-only consumers therefore have nothing to announce. I would like callers to be able to supply an alternative text for the image, including an empty one for purely decorative pictures. Optionally, the part should derive a fallback text from the picture's source name. Output for callers that configure none of this must stay exactly as it is today.

Today writeElements builds an HtmlElement called image. If the picture style holds the markers that addLinks looks for, it copies link attributes onto the element. When the picture's shape type has a source, it adds a "src" attribute built through TextUtils.format from getImageExtension and resolver.getDescription(). Then it wraps the element and appends it to the parent. At no point is any descriptive text attached. The class has setters for the resolver, the settings and the picture, but nothing for a caption or alternative text. A renderer that wants accessible output has no way to get one through this part.

The simplest fit is a nullable String field on ImagePart with a setter and getter, in the same style as setResolver and getResolver. A null value means "no alternative text". That keeps today's output unchanged for every existing caller, including the paragraph renderer, which only checks getSettings().isZero() and then calls writeElements. A non-null value is emitted as an "alt" attribute. This uses the same two-argument HtmlAttribute constructor the method already uses for "src". An empty string is emitted as an empty attribute on purpose, because that is the usual way to mark a picture as decorative. I will not treat empty as "unset".

I considered putting the text on ImageSettings, since a settings object already exists. However, the only thing I know it offers is isZero(), and it belongs to a different type whose shape I would have to change. The picture already carries the style and the source, so the alternative text belongs next to it on the part. I also considered parsing it out of the style string the way addLinks does. That would tie a new feature to undocumented markers and would not let callers set an explicit value.

The second half of the feature is an opt-in fallback. When no explicit text is set and a boolean switch is on, the part derives a name from picture.getShapeType().getSource(). A small private static helper next to getImageExtension does this. It takes the part after the last forward or back slash. It drops the last extension only when the dot is not the first character, so a name like ".hidden" survives intact. It returns null when nothing is left. Returning null instead of an empty string matters. A source ending in a slash must not silently produce a "decorative" empty alt. It should produce no attribute at all, just as today. The switch defaults to false, so nothing changes unless a caller asks for it.

Some examples make this concrete. Take a picture with source "media/image1.png" and nothing configured. Today the element gets the "src" attribute only, and the same holds afterwards. With the fallback switched on, it additionally gets alt="image1". With a source of "C:\pics\logo" and the switch on, the back slash is honoured and the text is "logo". If the caller sets the alternative text to "Company logo", that value wins over the derived one. If the caller sets it to "", the element gets an empty alt attribute whether or not the switch is on.

There are a few edge cases. The derivation sits behind the same null checks on getShapeType() and getSource() that guard the "src" attribute. A picture with no shape type therefore cannot throw there. The alt attribute is added before the element is wrapped and appended, right after "src", so attribute order for existing attributes is unchanged. The early returns for a null picture or resolver still come first. In those cases no element is written at all, and no alternative text is written either.

Nothing outside the class needs to change. The new accessors are additive, and writeElements keeps its signature. Whether HtmlAttribute escapes quotes and angle brackets in values still has to be checked. I expect it does, since it already carries arbitrary link text taken from the style string. If so, caller-supplied text is safe to pass through as-is.

A test should pin down four things. First, with default state no "alt" attribute appears. Second, an explicit value appears verbatim and overrides the fallback. Third, an explicit empty string yields an empty attribute. Fourth, with the switch on, "media/image1.png" gives "image1", "a\b.c.jpg" gives "b.c", and "dir/" gives no attribute.

@@ -9,6 +9,8 @@
     private ImageResolver resolver;
     private ImageSettings settings = new ImageSettings();
     private PictureInfo picture;
+    private String alternateText;
+    private boolean alternateTextFromSource;
 
     public static void addLinks(HtmlElement parent, String style) {
         String tmp = null;
@@ -54,6 +56,22 @@
         this.resolver = resolver1;
     }
 
+    public void setAlternateText(String text) {
+        this.alternateText = text;
+    }
+
+    public String getAlternateText() {
+        return alternateText;
+    }
+
+    public void setAlternateTextFromSource(boolean value) {
+        this.alternateTextFromSource = value;
+    }
+
+    public boolean isAlternateTextFromSource() {
+        return alternateTextFromSource;
+    }
+
     @Override
     public AttributeEntry2[] getRelationships() {
         ArrayList attributes = new ArrayList<>();
@@ -108,6 +126,19 @@
         return "";
     }
 
+    private static String getSourceName(String uri1) {
+        String name = uri1;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
 
     public PictureInfo getPicture() {
         return picture;
@@ -140,6 +171,15 @@
                     TextUtils.format(
                             Outline.unscramble(""),
                             (getImageExtension(picture.getShapeType().getSource())), resolver.getDescription())));
+        }
+
+        String alt = alternateText;
+        if (alt == null && alternateTextFromSource &&
+                picture.getShapeType() != null && picture.getShapeType().getSource() != null) {
+            alt = getSourceName(picture.getShapeType().getSource());
+        }
+        if (alt != null) {
+            image.addAttribute(new HtmlAttribute("alt", alt));
         }
 
         parent.appendChild(HtmlElement.wrap(image));
